Opening the crop screen costs far more memory and decode time than it needs to. A photo in normal orientation is decoded at full resolution, so a 4000x3000 camera picture becomes 48 MB of pixels for a screen that shows a fraction of them. Rotated photos are always decoded at half size, however large or small the source is. The image should be decoded only as large as the screen needs, whatever its orientation. Fallbacks should drop to a genuinely smaller size than the first attempt. Very large photos will then give a lower-resolution crop.

Each time the crop screen opens, `initView` calls `initBitmap`, and that method does all the decoding. It reads the EXIF orientation first. When the value is `ORIENTATION_NORMAL` or 0, it calls `BitmapFactory.decodeFile(imagePath)` with no options, which decodes every pixel of the file. For any other orientation it decodes with a fixed `inSampleSize` of 2 and then runs `Bitmap.createBitmap` with the rotation matrix, so two bitmaps are alive at once until `tempBitmap.recycle()`. When the EXIF read throws `IOException`, it again decodes at full size. Every fallback after an exception or `OutOfMemoryError` uses the same fixed sample size of 2.

The cost follows directly from that. A 4000x3000 photo in normal orientation becomes 12 million ARGB pixels, about 48 MB. The zoom view can only show roughly a screen's worth of them before the user zooms in. The rotated branch uses half size regardless of the source. For a 12000x9000 image that still gives 6000x4500 twice over during the rotation. For a modest 1600x1200 image it throws away detail for nothing, leaving an 800x600 picture smaller than the screen. The fallbacks have their own flaw. In the rotated branch the retry uses exactly the sample size that just failed. In the normal branch the retry simply jumps to 2 whatever the image is.

What I want is one sample size per image, derived from the file header and the screen. I'll do a bounds-only decode with `inJustDecodeBounds`, take the image's long side, and compare it with the long side of `getResources().getDisplayMetrics()`, which the layout already uses for the padding. I start at 1 and keep doubling while halving once more would still leave the long side at or above the screen's long side. That keeps every primary decode at least as large as the screen in its longest dimension, so the initial fit does not look soft. The decoder then does the downscaling itself, which is much cheaper than decoding big and scaling afterwards. Powers of two are the values `inSampleSize` honours precisely, so there's no point in a finer ratio.

I'll compute the value once at the top of `initBitmap`, before the EXIF read, so all three branches share it, including the `IOException` path. The primary decode in each branch uses `sampleSize`. Every fallback uses `sampleSize * 2`, so a retry after an out-of-memory error really asks for a quarter of the pixels of the failed attempt. For a small image in normal orientation the sample is 1 and the fallback 2, exactly as today. The `IOException` branch keeps its current shape: a primary decode, no retry after `OutOfMemoryError`, and a retry after other exceptions. Only the sizes change, so the comment there stays true.

I considered simply switching the normal branch to a fixed 2 to match the rotated one. That helps for 12 MP photos but still decodes huge panoramas or scans at absurd sizes, and it needlessly halves small images. I also considered keeping the full decode and scaling afterwards with `createScaledBitmap`. That still pays for the full decode and is the very allocation that overflows, so it fixes nothing.

Edge cases. If the file can't be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then sees a non-positive long side and returns 1. The later decodes fail exactly as they do today and `bitmap` can stay null, which `initView` already tolerates. A zero display metric takes the same guard. The helper reads `imagePath`, so it depends on `setImagePath` having run first. The activity already calls `setImagePath` before `initView`. The bounds decode only parses the header, so the extra cost is small next to the pixel decode.

Worked examples, on a 1080x1920 screen the target is 1920. A 4000x3000 photo in normal orientation decodes today at 4000x3000. With the new code 4000/2 = 2000 is at least 1920 but 4000/4 = 1000 is not, so the sample is 2 and the result is 2000x1500, a quarter of the memory. A 12000x9000 photo tagged ROTATE_90 decodes today at 6000x4500 before rotation. Now 12000/4 = 3000 still clears 1920 and 12000/8 = 1500 does not, so the sample is 4 and the decode is 3000x2250. If that runs out of memory, the retry uses 8 rather than 2.

Callers will notice one thing. `clip()` hands back content from a bitmap that is now smaller for large normal-orientation photos, so the cropped result will probably have lower resolution than before. Rotated photos near the screen size, on the other hand, now come out sharper. I'll state this in the task rather than hide it. The activity only calls `setImagePath`, `initView`, `clip` and `clear`, and none of their signatures change.

Some comments have to change with the code. The class header says the file "falls back to a half-size decode on failure", which becomes false. The comment on the rotated decode explains `inSampleSize` 2 with the 4000x3000 example and says the generic catch retries a half-size decode. Both will describe the computed sample size and the doubled retry. The new import of `DisplayMetrics` sits with the other `android.util` imports.

A test should pin down the helper's choice for a few sizes against a fixed target. With a 1920 target, 4000x3000 should give 2, 12000x9000 should give 4, 1600x1200 should give 1, and an unreadable path should give 1. A device check with a large JPEG in each orientation should confirm that the decoded bitmap's long side never falls below the screen's long side unless the source itself is smaller.

@@ -1,8 +1,10 @@
 /*
  * Builds a crop screen from a zoomable image view with a border view stacked over it, both given
  * one centre point and one horizontal padding. setImagePath must come before initView, which loads
- * the file through initBitmap, turns it upright from its EXIF orientation, and falls back to a
- * half-size decode on failure. A posted task later hands the layout's centre to both children.
+ * the file through initBitmap at a power-of-two sample size that keeps its long side no smaller
+ * than the screen's, turns it upright from its EXIF orientation, and falls back to a decode at
+ * double that sample size on failure. A posted task later hands the layout's centre to both
+ * children.
  * clip delegates to the zoom view, and clear releases the bitmap.
  */
 package com.mivanix.maiche.dealer.view;
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
@@ -114,6 +117,10 @@
 
 	private void initBitmap() {
 
+		// Read once from the file header so every decode below, including the fallbacks, is
+		// sized for the screen instead of the full photo.
+		final int sampleSize = calculateSampleSize();
+
 		// 确定图片的取向
 		try {
 			ExifInterface exifInterface = new ExifInterface(imagePath);
@@ -136,12 +143,12 @@
 				Bitmap tempBitmap = null;
 				try {
 					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// inSampleSize 2 halves each dimension, e.g. 4000x3000 decodes to 2000x1500, a
-					// quarter of the pixels.
-					opts.inSampleSize = 2;
+					// sampleSize keeps the long side at or above the screen's long side, e.g.
+					// 4000x3000 on a 1080x1920 screen decodes at 2 to 2000x1500.
+					opts.inSampleSize = sampleSize;
 					tempBitmap = BitmapFactory.decodeFile(imagePath, opts);
 					// decodeFile returns null for an unreadable file, so getWidth then throws and
-					// the generic catch retries an unrotated half-size decode.
+					// the generic catch retries an unrotated decode at double the sample size.
 					bitmap = Bitmap.createBitmap(tempBitmap, 0, 0,
 							tempBitmap.getWidth(), tempBitmap.getHeight(),
 							matrix, true);
@@ -161,7 +168,7 @@
 					Logger.e(LOG_TAG, e.toString());
 					try {
 						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inSampleSize = 2;
+						opts.inSampleSize = sampleSize * 2;
 						bitmap = BitmapFactory.decodeFile(imagePath, opts);
 
 					} catch (Exception e2) {
@@ -170,7 +177,7 @@
 					Logger.e(LOG_TAG, e.toString());
 					try {
 						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inSampleSize = 2;
+						opts.inSampleSize = sampleSize * 2;
 						bitmap = BitmapFactory.decodeFile(imagePath, opts);
 
 					} catch (Exception e2) {
@@ -178,11 +185,13 @@
 				}
 			} else { // 正常
 				try {
-					bitmap = BitmapFactory.decodeFile(imagePath);
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inSampleSize = sampleSize;
+					bitmap = BitmapFactory.decodeFile(imagePath, opts);
 				} catch (Exception e) {
 					try {
 						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inSampleSize = 2;
+						opts.inSampleSize = sampleSize * 2;
 						bitmap = BitmapFactory.decodeFile(imagePath, opts);
 
 					} catch (Exception e2) {
@@ -191,7 +200,7 @@
 					Logger.e(LOG_TAG, e.toString());
 					try {
 						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inSampleSize = 2;
+						opts.inSampleSize = sampleSize * 2;
 						bitmap = BitmapFactory.decodeFile(imagePath, opts);
 
 					} catch (Exception e2) {
@@ -204,7 +213,9 @@
 			// out-of-memory error there is no retry and bitmap stays null.
 			Logger.e(LOG_TAG, e1.toString());
 			try {
-				bitmap = BitmapFactory.decodeFile(imagePath);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeFile(imagePath, opts);
 			} catch (OutOfMemoryError e) {
 				Logger.e(LOG_TAG, e.toString());
 
@@ -212,13 +223,36 @@
 			} catch (Exception e) {
 				try {
 					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inSampleSize = 2;
+					opts.inSampleSize = sampleSize * 2;
 					bitmap = BitmapFactory.decodeFile(imagePath, opts);
 
 				} catch (Exception e2) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the decoded long side at or above the screen's
+	 * long side, read from the file header only; 1 when the header or the screen size is unknown.
+	 */
+	private int calculateSampleSize() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		int sampleSize = 1;
+		if (longSide <= 0 || target <= 0) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
